When the medical payment list contains a null entry, its row is not bound at all. If the row view is recycled, it keeps showing the previous entry's period and amounts, so one payment appears under another position. A row for a null entry should show the usual nine labels with every value blank, whether the row is new or recycled. Rows for real entries must look exactly as they do now. Wrong figures in a payment history mislead people.

The whole body of `convert` sits inside `item?.let`, so a null `item` skips every assignment, both the labels and the values. That would be harmless if each row view were used once, but `BaseQuickAdapter` is a `RecyclerView` adapter and its holders are reused. When a holder that displayed one entry is bound again with a null `item`, nothing touches its `TextView`s, and the earlier text stays on screen. On a freshly inflated holder the same path leaves whatever text the layout itself supplies.

The signature allows this case, because `convert` takes `MedicalPaymentInfoEntity.PageBean.Bean?`. The constructor does declare a list of non-null beans, but `MedicalPaymentInfoFragment` is Java and passes its `list` straight in, so Kotlin's element type is not enforced there at runtime. Whether the server ever sends a null element still has to be checked. Even if that is rare, the result is bad, because stale amounts look exactly like genuine ones.

Take a holder that has shown an entry with `ssq` "201901" and `dwjn` "320.00", and then gets a null `item`. Under the present lines, `tv01Content` still reads "201901" and `tv03Content` still reads "320.00". With the block running for null as well, `it?.ssq` and `it?.dwjn` are both null, and assigning null to a `TextView`'s `text` shows empty text, so both views go blank. If the next entry is a real one with `ssq` "201902" and a null `kx`, `tv01Content` shows "201902" and `tv06Content` is empty, before and after the fix alike.

The simplest cure is to let the existing assignments run on every bind and make the field reads null-safe. I change `item?.let` to `item.let`, so `it` becomes nullable, and read each of the nine fields through `it?.`. The labels then get written for a null `item` too, which suits the comment above them, since it already says that they do not depend on the item. A plain `let` on a nullable receiver can look like a slip, so it gets a short comment. Unwrapping the block altogether would also work, but it would reindent every label line for no change in behaviour.

I also consider a separate branch that clears the nine content views when `item` is null. That would repeat the list of view ids, and a field added later could be bound in one branch and forgotten in the other, which would bring the stale value back for that field alone. Filtering nulls out of the list is not attractive either, because it would change the row count and the positions, and the fragment may rely on those. With a single set of assignments, each content view is always overwritten, whatever the holder showed before.

A null `helper` remains a no-op, because every `getView` call still goes through `helper?.`. The two comments that describe the null case need to match the new behaviour. A test should bind one holder to a filled entry and then to null, and check that all nine content views are empty while the labels are present. It should also bind null to a fresh holder, and then rebind a real entry to confirm that its values appear unchanged.

@@ -22,12 +22,14 @@
 class MedicalPaymentInfoAdapter (data: MutableList<MedicalPaymentInfoEntity.PageBean.Bean>): BaseQuickAdapter<MedicalPaymentInfoEntity.PageBean.Bean, BaseViewHolder>(R.layout.item_insurance_injure_common_use, data) {
 
     /**
-     * BaseQuickAdapter calls this each time a row is bound. A null item writes nothing, and a null
-     * helper turns every safe call below into a no-op.
+     * BaseQuickAdapter calls this each time a row is bound. Holders are recycled, so a null item
+     * still writes the labels and blanks every value view, instead of leaving the previous entry's
+     * figures in place. A null helper turns every safe call below into a no-op.
      */
     override fun convert(helper: BaseViewHolder?, item: MedicalPaymentInfoEntity.PageBean.Bean?) {
 
-        item?.let {
+        // Plain let rather than ?.let: the block has to run for a null item too.
+        item.let {
             // The labels do not depend on the item but are written again on every bind. Each tvNN
             // label pairs by number with the tvNNContent value set below, so adding a field means
             // adding both views.
@@ -41,17 +43,18 @@
             helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_birth_payment_jfbz)
             helper?.getView<TextView>(R.id.tv09)?.text = ResHelper.getString(R.string.insurance_birth_payment_xz)
 
-            // Field values are assigned as they stand, with no formatting or fallback text, and a
-            // null field leaves its TextView showing empty text.
-            helper?.getView<TextView>(R.id.tv01Content)?.text = it.ssq
-            helper?.getView<TextView>(R.id.tv02Content)?.text = it.jfjs
-            helper?.getView<TextView>(R.id.tv03Content)?.text = it.dwjn
-            helper?.getView<TextView>(R.id.tv04Content)?.text = it.grjn
-            helper?.getView<TextView>(R.id.tv05Content)?.text = it.jnze
-            helper?.getView<TextView>(R.id.tv06Content)?.text = it.kx
-            helper?.getView<TextView>(R.id.tv07Content)?.text = it.tcq
-            helper?.getView<TextView>(R.id.tv08Content)?.text = it.jfbz
-            helper?.getView<TextView>(R.id.tv09Content)?.text = it.xz
+            // Field values are assigned as they stand, with no formatting or fallback text. A null
+            // item or a null field leaves the TextView showing empty text, which also clears
+            // whatever a recycled row held before.
+            helper?.getView<TextView>(R.id.tv01Content)?.text = it?.ssq
+            helper?.getView<TextView>(R.id.tv02Content)?.text = it?.jfjs
+            helper?.getView<TextView>(R.id.tv03Content)?.text = it?.dwjn
+            helper?.getView<TextView>(R.id.tv04Content)?.text = it?.grjn
+            helper?.getView<TextView>(R.id.tv05Content)?.text = it?.jnze
+            helper?.getView<TextView>(R.id.tv06Content)?.text = it?.kx
+            helper?.getView<TextView>(R.id.tv07Content)?.text = it?.tcq
+            helper?.getView<TextView>(R.id.tv08Content)?.text = it?.jfbz
+            helper?.getView<TextView>(R.id.tv09Content)?.text = it?.xz
         }
     }
 }
